The committee detail screen gives no hint when something goes wrong. If it is opened without a committee id, it still asks the server for committee 0, and the talk button opens a discussion for committee 0. If a reply comes back without usable details, the name and remark are simply blank, and the user cannot tell a failure from an empty committee or try again. The screen should say when the id is missing and neither load nor open a discussion. When a load brings no details, it should say so and let the user retry in place. Successful loads should look as they do today.

Two failures pass silently on this screen. The first is a missing id. `getIntExtra("specialId", 0)` gives 0 when the extra is absent, and the request goes out with that 0; the comment above it even says so. The second is a reply that carries nothing useful. `onResult` parses whatever arrives and pushes `specialName`, `specialRemark` and the member list to the views without looking at any of them.

The missing id also spreads. The talk handler puts `specialId` into a new intent and starts `Special_Talk` regardless, so a user who lands here without an id can carry 0 on to the next screen. I want both places to treat 0 as "no committee", because 0 is already the fallback value. An intent that explicitly carries 0 is treated the same way, and the code cannot tell the two apart today either. Whether the server gives id 0 any special meaning still has to be checked, but I see no sign in this code that it is anything but the fallback.

For the entry case, I put the explanation in the name view and return before any request is made. The name view is the natural place: it would otherwise stay blank, and the text remains for as long as the screen is open. For the talk button I prefer a toast over disabling the button. A greyed-out button tells the user that something is off but not what, while a tap that answers with a reason does. The handler already uses `getActivity()` to open the discussion, so a toast there relies on nothing new.

Recognising a failed reply is the harder question. A status field on `JsonResult` would be the most direct signal, but nothing in this code reads one, and I do not want to build on a guess about its interface. What I can judge is the outcome: if both the name and the remark are empty after parsing, there is nothing to introduce the committee with. I require both, not just the name, so a committee that has a remark but no name is still shown as it is today. `TextUtils.isEmpty` covers null and the empty string alike, so it does not matter which of the two the parser leaves behind.

That test can still misjudge a committee that really has members but neither name nor remark. For that reason the member list goes to the adapter before the check and independently of it. In the worst case, such a committee shows its members under a failure message, and no data disappears.

There is a trap in the parse target. `detailInfo` is one object that is created with the fragment and filled again by every reply. If a later reply fails and `initWithJsonResult` leaves the fields alone, which is probably what it does when there is nothing to read, the earlier name would still be there and the failure would pass for a success. Creating a fresh `SpecialDetailInfo` before each parse closes that gap. The comment on the field should say so as well.

For the retry, I move the request into a method of its own, so that entry and retry run exactly the same code with the wait dialog and the same `specialId`. The failure text invites a tap, and the tap listener is only set once a load has failed. The first tap takes the listener away again, makes the view unclickable and clears the text before it reloads, so a quick double tap cannot send two requests. Another failed reply brings the message and the listener back, and a good one overwrites the blank text with the real name.

I considered a toast for the failed load too. It would vanish after a moment and leave the blank screen behind, with nothing to tap. It would also need an activity when the reply arrives, and the user may have left by then. Writing into the name view avoids both problems.

Some concrete inputs show the difference. With no extra, today's lines call `buzi_specialFindByid(0, handler)`; the new ones show 缺少专委会编号，无法加载 and call nothing, and a tap on the talk button gives a toast and starts no screen. With id 7 and a reply that yields a null name and a null remark, today both texts are blank; now the name view reads 专委会信息加载失败，点击重试, and a tap requests 7 again. With id 7, name "A" and remark "B", both versions show "A" and "B" along with the members.

Tests should pin down those three cases, plus a failed reply that follows a successful one, a double tap on the retry text, and a reply with a remark but no name, which must not count as failed. Elsewhere in the program this fragment is created with its no-argument constructor and recognised by `instanceof`, and both keep working unchanged.

@@ -1,22 +1,26 @@
 /*
  * Shows one committee's name, remark and member list, and opens its discussion screen. The
  * committee id comes from the hosting activity's intent under "specialId". initUiData binds the
- * adapter, then registers a "detail" request through HandlerHelper. OnFire shows the wait dialog
- * and calls buzi_specialFindByid; onResult hides the dialog, parses the reply into detailInfo, and
- * pushes the name, remark and members to the views. Tapping the talk button forwards the same id
- * to Special_Talk.
+ * adapter and stops with a message if that id is missing; otherwise loadDetail registers a "detail"
+ * request through HandlerHelper. OnFire shows the wait dialog and calls buzi_specialFindByid;
+ * onResult hides the dialog, parses the reply into detailInfo, and pushes the name, remark and
+ * members to the views. A reply with neither name nor remark counts as failed and turns the name
+ * view into a retry tap. Tapping the talk button forwards the same id to Special_Talk, or shows a
+ * toast if there is none.
  */
 package com.rq.vgo.yuxiao.secondedition;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rich.vgo.Data.Type;
@@ -41,7 +45,8 @@
 	ListView lv_member;
 	int specialId;
 	/**
-	 * Filled by initWithJsonResult in onResult; its member list is what the adapter shows.
+	 * Created anew and filled by initWithJsonResult for each reply in onResult; its member list is
+	 * what the adapter shows.
 	 */
 	SpecialDetailInfo detailInfo = new SpecialDetailInfo();
 	MemberAdapter adapter = new MemberAdapter();
@@ -60,17 +65,50 @@
 		// The adapter is attached before the request starts, so the list is empty rather than
 		// unset until the reply arrives.
 		lv_member.setAdapter(adapter);
-		// getIntExtra falls back to 0 when the extra is missing, so the request then goes out with
-		// id 0.
+		// getIntExtra falls back to 0 when the extra is missing. There is no committee to ask for
+		// then, so the screen says so and no request goes out.
 		specialId = getActivity().getIntent().getIntExtra("specialId", 0);
+		if (specialId == 0) {
+			tv_special_name.setText("缺少专委会编号，无法加载");
+			return;
+		}
+		loadDetail();
+	}
+
+	/**
+	 * Puts the failure message into the name view and makes a tap on it load again.
+	 */
+	private void showLoadFailed() {
+		tv_special_name.setText("专委会信息加载失败，点击重试");
+		tv_special_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener goes away with the first tap, so a double tap sends one request.
+				tv_special_name.setOnClickListener(null);
+				tv_special_name.setClickable(false);
+				tv_special_name.setText("");
+				loadDetail();
+			}
+		});
+	}
+
+	/**
+	 * Requests the committee; runs on entry and again for each retry tap.
+	 */
+	private void loadDetail() {
 		new HandlerHelper().addFire("detail", new HandlerHelper.Fire() {
 			@Override
 			public void onResult(JsonResult result) {
 				ParentActivity.hideWaitIngDialog();
+				// A fresh object, so values of an earlier reply cannot hide a failed one.
+				detailInfo = new SpecialDetailInfo();
 				detailInfo.initWithJsonResult(result);
 				tv_special_name.setText(detailInfo.specialName);
 				tv_special_remark.setText(detailInfo.specialRemark);
 				adapter.setDatas(detailInfo.specialMemberList);
+				if (TextUtils.isEmpty(detailInfo.specialName) && TextUtils.isEmpty(detailInfo.specialRemark)) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
@@ -85,8 +123,13 @@
 	public void OnClick_my(View v) {
 		super.OnClick_my(v);
 		if (v == btn_talk) {
+			// Without an id there is no discussion to open, so say that and stay here.
+			if (specialId == 0) {
+				Toast.makeText(getActivity(), "缺少专委会编号，无法进入讨论", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
-			// Passes on the id read in initUiData; it stays 0 if that extra was missing.
+			// Passes on the id read in initUiData.
 			intent.putExtra("specialId", specialId);
 			new ActSkip().goFragment(getActivity(), intent, new Special_Talk());
 		}
